The Apple sign-in flow is written out twice, once for the link screen and once for the restore screen. The two copies build the same authorization query, the same state value and the same web view intent, but only the first carries the explanatory comments. Any change to the endpoint choice, the query parameters or the stored state has to be made twice and kept in step by hand. We want one shared implementation of this flow that both screens use. Neither screen should see a change in behaviour, and the request code, preference key and query parameters must stay exactly as they are.

Cases 0 and 1 of onClick differ only in the fragment type they cast the target to, AppleLinkFragment or AppleRestoreFragment. Everything after the cast is the same in both. Each picks the authorization endpoint from apple_server_url, or from apple_server_stg_url when BuildFlavor.DEVELOP reports "production". Each fills a Bundle with client_id, redirect_uri, response_type, scope and response_mode. Each draws a 16-letter upper-cased nonce from SecureRandom, reads barcodeNo from the default shared preferences, joins barcode and nonce through PrefsUtil.concat, stores the result under appleState, appends it as the state parameter and starts WebViewActivity with request code 1.

That is around fifty lines duplicated nearly character for character. The comments that explain the endpoint swap, the form_post redirect, the nonce alphabet and the empty-barcode case appear only in case 0. Someone editing case 1 alone gets none of that context, and the comment at the top of case 1 has to assert by hand that the two copies match. Duplication like this tends to drift. Suppose one copy gains a parameter or changes how the state is stored and the other does not. The link and restore screens would then send different requests to the same callback, and both share the appleState key.

I want one private static method that returns the finished Intent, and a second one that builds and stores the state value. Both cases then reduce to a cast and a single startActivityForResult call with request code 1. Starting the activity stays in each case because it is the one step that needs the concrete fragment. Both fragment types have a startActivityForResult(Intent, int), but they probably share no supertype this file already refers to, so I do not try to abstract over them.

The helper takes a Context rather than the fragment. The present code calls fragment.getString for the resource strings and fragment.getContext() for the intent and the preferences. While the fragment is attached, its getString resolves through that same context's resources, so context.getString returns the same text. Each case passes fragment.getContext(), so the preference reads, the preference write and the Intent constructor all receive the same object they receive today.

I split the state into its own method because it is a separate concern. It generates a nonce, reads the saved barcode, concatenates them and persists the result. The caller only needs the final string for the query. Separating it also makes the ordering easy to see. The state is produced while the Bundle is being filled, after the five fixed parameters, so the query keeps its current order when UrlBuilder.appendQuery serialises it.

The present cases call PassportUtils.getAppContext twice, once before reading the barcode and once before writing appleState. The new state method calls it once and uses the result for both steps. getAppContext probably returns the same application context for the same input within a single click, so the null checks behave as before. When it yields null, the barcode stays empty, nothing is written under appleState, and the state still goes into the query as the nonce alone. The old code never used the StringBuilder it passed to PrefsUtil.concat for anything else, so passing a fresh new StringBuilder() inline keeps the same call.

Some things I leave exactly as they are. The condition that swaps in the staging endpoint when the flavor string equals "production" stays, as do the CHARSET_AZ_09 name over a letters-only alphabet, the literal parameter values and the extras WEB_VIEW_URL and fragmentClass. This work is about having one copy, not about changing what the copy does. The redirect_uri and state values are consumed by the server and by each fragment's onActivityResult, so any change there would be a protocol change.

Here is an example. A user has barcodeNo saved as "1234" and taps the restore button, and the nonce comes out as "QKZTRAMBEWXPLDNO". Today case 1 computes the state from "1234" and that nonce, stores it under appleState and sends it in the query, and the comment describes it as barcode followed by nonce. With the new code, createAppleState receives the restore fragment's context, reads the same "1234", generates its nonce, concatenates through the same PrefsUtil.concat, stores the result under the same key and returns it. The intent then goes out with request code 1 from the restore fragment, as before.

In a second example, no barcode is saved and getAppContext returns a context. Old and new code both leave barcode as "", build the state from the nonce alone, write it under appleState and send it. If the link screen and then the restore screen are tapped in turn, the second press overwrites the first state in both versions, because the key is shared. I move that remark out of case 1 and into the shared method's documentation, since it describes the single flow.

The comments move with the code. The endpoint, redirect, nonce and barcode explanations now sit in the helpers, next to the lines they describe. The request-code remark stays in the cases, because that is where the literal 1 remains. Case 1's comment becomes a short note that it reuses the shared flow from the restore screen. The comments at the top of the file and on the class still hold: the listener still builds a sign-in URL with a saved state value and opens it in a web view.

No import changes. Context, Intent, Bundle, PreferenceManager, SecureRandom, Random and everything else the helpers use are already imported. The helpers are private and static, so no caller sees new API. Every construction with index 0 or 1 keeps working unchanged.

The helpers go after onClick, at the end of the class, in place of the old inline bodies. The switch becomes shorter and easier to scan. The two Apple cases now look like the other short cases that delegate to a method on the fragment.

A test should pin down several things. Both cases must start WebViewActivity with request code 1 and pass DisableAutoLoginWebViewFragment as fragmentClass. The WEB_VIEW_URL extra must carry the same five fixed parameters in the same order, followed by state. The state must be 16 upper-case letters appended to the saved barcode, or the letters alone when no barcode is saved. appleState must hold exactly the value that went into the query. A test with getAppContext returning null should confirm that nothing is stored and that the state is still sent.

@@ -112,126 +112,15 @@
         switch (caseIndex) {
             case 0: {
                 AppleLinkFragment fragment = (AppleLinkFragment) target;
-
-                // Default endpoint for the authorization page. It is replaced by the staging
-                // endpoint only when BuildFlavor.DEVELOP reports the flavor string "production".
-                String url = fragment.getString(R.string.apple_server_url);
-
-                if ("production".equals(BuildFlavor.DEVELOP.getFlavor())) {
-                    url = fragment.getString(R.string.apple_server_stg_url);
-                }
-
-                // The redirect_uri is joined from the test server base and the login path with the
-                // true flag. The form_post response mode has the provider post its result to that
-                // URI.
-                Bundle params = new Bundle();
-                params.putString("client_id", fragment.getString(R.string.apple_id_login_endpoint));
-                params.putString("redirect_uri", UrlBuilder.buildUrl(fragment.getString(R.string.test_server_url), fragment.getString(R.string.apple_id_login_test), true));
-                params.putString("response_type", "code id_token");
-                params.putString("scope", "name email");
-                params.putString("response_mode", "form_post");
-
-                // state = stored barcode number + random 16-letter nonce, saved for the callback check
-                final char[] CHARSET_AZ_09 = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-                final StringBuilder sb = new StringBuilder(16);
-                // SecureRandom draws each of the 16 characters uniformly from the 26 lowercase
-                // letters, and the result is upper-cased afterwards, giving a value such as
-                // "QKZTRAMBEWXPLDNO".
-                final Random random = new SecureRandom();
-                final int num = 16;
-                for (int i = 0; i < num; i++) {
-                    sb.append(CHARSET_AZ_09[random.nextInt(CHARSET_AZ_09.length)]);
-                }
-
-                String ranStr = sb.toString().toUpperCase();
-
-                StringBuilder state = new StringBuilder();
-                Context barcodeContext = PassportUtils.getAppContext(fragment.getContext());
-                // The barcode stays empty when no application context is found or nothing is saved
-                // under barcodeNo, so the state is then the nonce alone.
-                String barcode = "";
-                if (barcodeContext != null) {
-                    String savedBarcode = PreferenceManager.getDefaultSharedPreferences(barcodeContext)
-                            .getString("barcodeNo", "");
-                    if (savedBarcode != null && !savedBarcode.equals("")) {
-                        barcode = savedBarcode;
-                    }
-                }
-
-                String stateValue = PrefsUtil.concat(state, barcode, ranStr);
-                // The state is written under appleState only when an application context exists,
-                // yet it is sent in the query either way.
-                Context context = PassportUtils.getAppContext(fragment.getContext());
-                if (context != null) {
-                    PrefsUtil.putString(context, "appleState", stateValue);
-                }
-
-                params.putString("state", stateValue);
-                String mUrl = UrlBuilder.appendQuery(params, url);
-
-                // Opens the page in WebViewActivity hosting DisableAutoLoginWebViewFragment.
                 // Request code 1 lets this fragment's onActivityResult recognise the returning
                 // result.
-                final Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
-                intent.putExtra("WEB_VIEW_URL", mUrl);
-                intent.putExtra("fragmentClass", DisableAutoLoginWebViewFragment.class);
-                fragment.startActivityForResult(intent, 1);
+                fragment.startActivityForResult(createAppleSignInIntent(fragment.getContext()), 1);
                 break;
             }
             case 1: {
-                // Same flow as case 0 but from the restore screen, with identical parameters, the
-                // same appleState key and request code 1. A new press therefore overwrites any
-                // state stored by either screen.
+                // Same shared flow as case 0, started from the restore screen with request code 1.
                 AppleRestoreFragment fragment = (AppleRestoreFragment) target;
-
-                String url = fragment.getString(R.string.apple_server_url);
-
-                if ("production".equals(BuildFlavor.DEVELOP.getFlavor())) {
-                    url = fragment.getString(R.string.apple_server_stg_url);
-                }
-
-                Bundle params = new Bundle();
-                params.putString("client_id", fragment.getString(R.string.apple_id_login_endpoint));
-                params.putString("redirect_uri", UrlBuilder.buildUrl(fragment.getString(R.string.test_server_url), fragment.getString(R.string.apple_id_login_test), true));
-                params.putString("response_type", "code id_token");
-                params.putString("scope", "name email");
-                params.putString("response_mode", "form_post");
-
-                // state = stored barcode number + random 16-letter nonce, saved for the callback check
-                final char[] CHARSET_AZ_09 = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-                final StringBuilder sb = new StringBuilder(16);
-                final Random random = new SecureRandom();
-                final int num = 16;
-                for (int i = 0; i < num; i++) {
-                    sb.append(CHARSET_AZ_09[random.nextInt(CHARSET_AZ_09.length)]);
-                }
-
-                String ranStr = sb.toString().toUpperCase();
-
-                StringBuilder state = new StringBuilder();
-                Context barcodeContext = PassportUtils.getAppContext(fragment.getContext());
-                String barcode = "";
-                if (barcodeContext != null) {
-                    String savedBarcode = PreferenceManager.getDefaultSharedPreferences(barcodeContext)
-                            .getString("barcodeNo", "");
-                    if (savedBarcode != null && !savedBarcode.equals("")) {
-                        barcode = savedBarcode;
-                    }
-                }
-
-                String stateValue = PrefsUtil.concat(state, barcode, ranStr);
-                Context context = PassportUtils.getAppContext(fragment.getContext());
-                if (context != null) {
-                    PrefsUtil.putString(context, "appleState", stateValue);
-                }
-
-                params.putString("state", stateValue);
-                String mUrl = UrlBuilder.appendQuery(params, url);
-
-                final Intent intent = new Intent(fragment.getContext(), WebViewActivity.class);
-                intent.putExtra("WEB_VIEW_URL", mUrl);
-                intent.putExtra("fragmentClass", DisableAutoLoginWebViewFragment.class);
-                fragment.startActivityForResult(intent, 1);
+                fragment.startActivityForResult(createAppleSignInIntent(fragment.getContext()), 1);
                 break;
             }
             case 2: {
@@ -496,4 +385,77 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the Apple authorization page, shared by the link screen (case 0)
+     * and the restore screen (case 1). Both use identical parameters and the same appleState key,
+     * so a new press from either screen overwrites any state stored by the other. The context
+     * supplies the resource strings and the preferences the state is read from and written to.
+     */
+    private static Intent createAppleSignInIntent(Context context) {
+        // Default endpoint for the authorization page. It is replaced by the staging
+        // endpoint only when BuildFlavor.DEVELOP reports the flavor string "production".
+        String url = context.getString(R.string.apple_server_url);
+
+        if ("production".equals(BuildFlavor.DEVELOP.getFlavor())) {
+            url = context.getString(R.string.apple_server_stg_url);
+        }
+
+        // The redirect_uri is joined from the test server base and the login path with the
+        // true flag. The form_post response mode has the provider post its result to that
+        // URI.
+        Bundle params = new Bundle();
+        params.putString("client_id", context.getString(R.string.apple_id_login_endpoint));
+        params.putString("redirect_uri", UrlBuilder.buildUrl(context.getString(R.string.test_server_url), context.getString(R.string.apple_id_login_test), true));
+        params.putString("response_type", "code id_token");
+        params.putString("scope", "name email");
+        params.putString("response_mode", "form_post");
+        params.putString("state", createAppleState(context));
+        String mUrl = UrlBuilder.appendQuery(params, url);
+
+        // Opens the page in WebViewActivity hosting DisableAutoLoginWebViewFragment.
+        final Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("WEB_VIEW_URL", mUrl);
+        intent.putExtra("fragmentClass", DisableAutoLoginWebViewFragment.class);
+        return intent;
+    }
+
+    /**
+     * state = stored barcode number + random 16-letter nonce, saved under appleState for the
+     * callback check and returned for the query.
+     */
+    private static String createAppleState(Context context) {
+        final char[] CHARSET_AZ_09 = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+        final StringBuilder sb = new StringBuilder(16);
+        // SecureRandom draws each of the 16 characters uniformly from the 26 lowercase
+        // letters, and the result is upper-cased afterwards, giving a value such as
+        // "QKZTRAMBEWXPLDNO".
+        final Random random = new SecureRandom();
+        final int num = 16;
+        for (int i = 0; i < num; i++) {
+            sb.append(CHARSET_AZ_09[random.nextInt(CHARSET_AZ_09.length)]);
+        }
+
+        String ranStr = sb.toString().toUpperCase();
+
+        // The barcode stays empty when no application context is found or nothing is saved
+        // under barcodeNo, so the state is then the nonce alone.
+        Context appContext = PassportUtils.getAppContext(context);
+        String barcode = "";
+        if (appContext != null) {
+            String savedBarcode = PreferenceManager.getDefaultSharedPreferences(appContext)
+                    .getString("barcodeNo", "");
+            if (savedBarcode != null && !savedBarcode.equals("")) {
+                barcode = savedBarcode;
+            }
+        }
+
+        String stateValue = PrefsUtil.concat(new StringBuilder(), barcode, ranStr);
+        // The state is written under appleState only when an application context exists,
+        // yet the caller sends it in the query either way.
+        if (appContext != null) {
+            PrefsUtil.putString(appContext, "appleState", stateValue);
+        }
+        return stateValue;
+    }
 }
